The largest sampling factors and the per-plane scaled sizes in TileParams are only right if computeScaling runs after every input is set. Set the width, height, plane count or a sample array afterwards and the old sizes stay, with no sign that they are stale; forget the call and there are none. These values should always match the inputs last set, without relying on call order, and read as unset (zero or null) while the inputs are incomplete or inconsistent, or after computeScaling fails. Existing setup code that calls computeScaling last must get the same results.

TileParams mixes two kinds of state. Width, height, plane count and the two sample arrays are inputs that arrive through setters. The scaled sizes and the largest factors are derived from them, but only when someone calls computeScaling. The file comment says so outright: that method must run after all the inputs are set. Nothing enforces this, and each of the five setters simply stores its argument.

So there are two quiet ways to go wrong. If the call is forgotten, getScaledX hands back null and getMaxPrimary hands back 0. If an input is set after the call, the getters keep returning values for the earlier input, and those look perfectly plausible. The second is worse, because a wrong plane size does not announce itself where the mistake is made.

The comment's own example shows it. With width 5, primary factors {2,1,1} and a largest factor of 2, the products are 10, 5 and 5, and rounding up gives scaledX {5,3,3}. If setWidth(9) follows, the present setter changes only the width and scaledX stays {5,3,3}. The values that belong to width 9 are {9,5,5}, from 18, 9 and 9 divided by 2 and rounded up. Under the new code setWidth itself triggers the derivation, so {9,5,5} is what the getter returns straight away.

I considered deriving on demand in the getters, with the setters only marking the values as out of date. Two things in this class argue against that. maxSecondary is a public field, so anything that reads it directly would bypass the getter and still see an old value. Getters that write fields are also awkward once several threads read the same object; the rendering tasks probably do that, since TileWriterTask takes its plane width from getScaledX. Deriving in the setters keeps the getters plain reads and keeps the public field as current as the private one.

The cost of deriving eagerly is a few repeated passes over one entry per plane while the object is being filled. That is small, and it happens during setup, not per tile. I do not see a reason to trade the simpler reads for saving it.

The real difficulty is that setters run while the inputs are still incomplete. When the width arrives first, both sample arrays may be null, and a setter that used to store a value must not start throwing. So a private refresh step checks first that the inputs can be used: both sides are positive, and each sample array exists, has at least planeCount entries, and has a nonzero factor among those entries. Only then does it derive. The nonzero check matters because the scaled sizes are divided by the largest factor, and all-zero factors would make that divisor 0.

When the check fails, I clear the derived values instead of leaving the previous ones. Leaving them would bring the original problem back in a smaller form: reusing an object for a different image would show sizes from the old one partway through. Null arrays and zero maxima are what a fresh object holds before any derivation, so this adds no new kind of state for a reader to handle.

Reuse with a different plane count shows the transition. Take the three-plane setup above at width 9 with a valid height, and call setPlaneCount(4). The arrays still hold three entries, so the derived values become unset. Setting primary factors {2,1,1,2} alone does not help, because the secondary array is still too short. Once a four-entry secondary array is set, everything is derived and scaledX is {9,5,5,9}. Today scaledX would stay {5,3,3} from the first image until computeScaling is called again, and asking for the fourth plane would run off its end.

computeScaling stays public and keeps its meaning as an explicit derivation from whatever is stored. Code that sets everything and then calls it gets the same numbers, since the arithmetic and the rounding are untouched. It also still has a real use: the setters keep the caller's array, not a copy, so changing a factor inside that array goes unnoticed by any setter. I say this in the method's documentation and on the sample setters, because it is the one case where the call remains necessary. Copying the array would close that gap, but it would change which array getPrimarySamples returns, and I do not want that side effect here.

The explicit method also keeps failing as it does now on unusable inputs. The check belongs to the setter path only, so computeScaling with a missing array still throws when there are planes to read. I also leave a width of 0 alone there: a setter treats it as not yet known, while an explicit call goes on computing with it as before. That way the setters stay tolerant without hiding a mistake from someone who asks for the derivation directly.

One thing in the method itself does need to change. At present it stores the maxima first, then installs two fresh arrays, and only then fills them. If the division fails because a largest factor is 0, the object is left holding arrays of zeros that look like results. I clear the derived values on entry, fill local arrays, and store all four results together at the end. The exception is unchanged, but a failed call now leaves the values unset, which is the same promise the setters make.

I could split the work by axis, so that setWidth touches only the horizontal values. I prefer one refresh for both. The derived values are either all present or all unset, which is easier to state and to rely on than two halves that become ready at different times. TileSplitter compares both factors of a plane with both maxima in a single condition, so one axis alone would be of little use to it.

The comments need as much care as the code, since the file comment currently states the ordering rule as a requirement. It should now say when the values refresh and when computeScaling is still worth calling. The derived fields and the getters getMaxPrimary and getScaledX should mention the unset state, and the note that the maximum is an unsigned byte is useful because a factor above 127 comes back negative from a byte getter.

Tests should pin down that setting the five inputs in different orders without computeScaling gives the same values as setting them and then calling it. Changing the width from 5 to 9 should turn {5,3,3} into {9,5,5}. Raising the plane count past the array length should make the scaled arrays null and both maxima 0, including the public field, without an exception. An array edited in place should keep the old values until computeScaling runs. Finally, all-zero factors should be accepted by the setters, and if computeScaling throws on them, the derived values should still be unset afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds image geometry and per-plane sampling factors for tile rendering, filled through setters.
- * computeScaling must run after planeCount, width, height and both sample arrays are set. It
- * derives the largest factors and each plane's scaled width and height, which TileSplitter and
- * TileWriterTask then read.
+ * The largest factors and each plane's scaled width and height, which TileSplitter and
+ * TileWriterTask read, are derived again whenever planeCount, width, height or a sample array is
+ * set, and are unset while those inputs do not fit together. computeScaling is only needed after
+ * the contents of a sample array are changed in place.
  */
 package com.belvovio.comparison.internal.c.a.cd.f.render2;
 
@@ -31,8 +32,15 @@
      */
     private byte[] primarySamples;
     private byte[] secondarySamples;
+    /**
+     * Derived from the inputs above, one entry per plane; null while those inputs are incomplete
+     * or do not fit together.
+     */
     private int[] scaledX;
     private int[] scaledY;
+    /**
+     * Largest factor of each array as an unsigned byte; 0 whenever scaledX and scaledY are null.
+     */
     private byte maxPrimary;
     public byte maxSecondary;
 
@@ -42,16 +50,24 @@
         return width;
     }
 
+    /**
+     * Sets the image width and brings the derived scaling values up to date.
+     */
     public void setWidth(int width) {
         this.width = width;
+        refreshScaling();
     }
 
     public int getHeight() {
         return height;
     }
 
+    /**
+     * Sets the image height and brings the derived scaling values up to date.
+     */
     public void setHeight(int height) {
         this.height = height;
+        refreshScaling();
     }
 
     public int getBitDepth() {
@@ -74,8 +90,13 @@
         return planeCount;
     }
 
+    /**
+     * Sets the number of planes and brings the derived scaling values up to date. They are unset
+     * while either sample array has fewer entries than this.
+     */
     public void setPlaneCount(int planeCount) {
         this.planeCount = planeCount;
+        refreshScaling();
     }
 
     public int getRowStride() {
@@ -110,18 +131,31 @@
         return primarySamples;
     }
 
+    /**
+     * Sets the horizontal factors and brings the derived scaling values up to date. The array is
+     * not copied; call computeScaling after changing its contents.
+     */
     public void setPrimarySamples(byte[] primarySamples) {
         this.primarySamples = primarySamples;
+        refreshScaling();
     }
 
     public byte[] getSecondarySamples() {
         return secondarySamples;
     }
 
+    /**
+     * Sets the vertical factors and brings the derived scaling values up to date. The array is
+     * not copied; call computeScaling after changing its contents.
+     */
     public void setSecondarySamples(byte[] secondarySamples) {
         this.secondarySamples = secondarySamples;
-    }
-
+        refreshScaling();
+    }
+
+    /**
+     * Returns the largest horizontal factor, to be read as unsigned, or 0 while it is unset.
+     */
     public byte getMaxPrimary() {
         return maxPrimary;
     }
@@ -130,6 +164,9 @@
         return maxSecondary;
     }
 
+    /**
+     * Returns the scaled width of each plane, or null while the inputs do not fit together.
+     */
     public int[] getScaledX() {
         return scaledX;
     }
@@ -139,10 +176,48 @@
     }
 
     /**
+     * Derives the scaling values if the inputs allow it and unsets them otherwise, so that a
+     * setter never fails on inputs that are still being filled in.
+     */
+    private void refreshScaling() {
+        if (width > 0 && height > 0 && hasUsableFactors(primarySamples) && hasUsableFactors(secondarySamples)) {
+            computeScaling();
+        } else {
+            clearScaling();
+        }
+    }
+
+    /**
+     * Tells whether the array covers every plane and holds a nonzero factor for at least one,
+     * which keeps the largest factor usable as a divisor.
+     */
+    private boolean hasUsableFactors(byte[] samples) {
+        if (samples == null || samples.length < planeCount) {
+            return false;
+        }
+        for (int i = 0; i < planeCount; i++) {
+            if (samples[i] != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void clearScaling() {
+        this.maxPrimary = 0;
+        this.maxSecondary = 0;
+        this.scaledX = null;
+        this.scaledY = null;
+    }
+
+    /**
      * Computes scaling parameters based on sample values.
-     * This method must be called after primarySamples and secondarySamples are set.
+     * The setters already do this once all inputs are usable; call it directly after changing the
+     * contents of a sample array in place. If it fails, the scaling values are left unset.
      */
     public void computeScaling() {
+        clearScaling();
+
         // Masking with 0xFF makes factors above 127 compare as positive values.
         int maxP = 0, maxS = 0;
         for (int i = 0; i < planeCount; i++) {
@@ -153,18 +228,21 @@
                 maxS = getSecondarySamples()[i] & 0xFF;
             }
         }
-        this.maxPrimary = (byte) maxP;
-        this.maxSecondary = (byte) maxS;
-
-        // Initialize scaled arrays
-        this.scaledX = new int[planeCount];
-        this.scaledY = new int[planeCount];
+
+        // Filled as locals and stored together, so a failure leaves nothing half set
+        int[] sizesX = new int[planeCount];
+        int[] sizesY = new int[planeCount];
 
         for (int i = 0; i < planeCount; i++) {
             // Rounds up so a partial block still yields a pixel. With width 5 and factors {2,1,1},
             // maxP is 2 and scaledX is {5,3,3}.
-            this.getScaledX()[i] = TopologyRasterizer.ceilDivide((getPrimarySamples()[i] & 0xFF) * width, maxP);
-            this.getScaledY()[i] = TopologyRasterizer.ceilDivide((getSecondarySamples()[i] & 0xFF) * height, maxS);
-        }
+            sizesX[i] = TopologyRasterizer.ceilDivide((getPrimarySamples()[i] & 0xFF) * width, maxP);
+            sizesY[i] = TopologyRasterizer.ceilDivide((getSecondarySamples()[i] & 0xFF) * height, maxS);
+        }
+
+        this.maxPrimary = (byte) maxP;
+        this.maxSecondary = (byte) maxS;
+        this.scaledX = sizesX;
+        this.scaledY = sizesY;
     }
 }
